The marker format used as the default for the `formatter()` attribute, `FSFInfo.NoFormat`, is a real `Format` subclass, but it cannot be used as one. Its `format` returns null, so the usual `Format.format(Object)` call fails with a NullPointerException. Its `parseObject` never parses anything, so `parseObject(String)` always throws a ParseException.

Code that treats the formatter generically, or instantiates it to format or parse a field, hits these failures. `NoFormat` should instead behave as a true "no formatting" format: values pass through unchanged when formatting, and text passes through unchanged when parsing. Its role as a marker must stay exactly as it is.

Today `NoFormat` has two jobs, and only one of them works. It is the default value of `formatter()`, and the program compares the formatter class with `FSFInfo.NoFormat.class` to decide whether to build a formatter at all. That comparison uses only the class, so it does not care what the methods do. As a `Format`, though, the class is broken. `format(Object, StringBuffer, FieldPosition)` returns null instead of the buffer it was given. `parseObject(String, ParsePosition)` returns null and leaves the position untouched.

The comments admit that a null result "suits nothing that appends output". The standard `Format.format(Object)` calls the three-argument `format` and then calls `toString()` on the result. With `NoFormat`, that means a NullPointerException.

On the parsing side, `Format.parseObject(String)` throws a ParseException whenever the parse position index is still 0 afterwards. Because `NoFormat` never moves the position, every parse fails. So anyone who instantiates the formatter class generically, for example to format or parse a field, gets a crash or an exception for the one class whose name promises to leave the data alone.

The natural fix is to make `NoFormat` an identity format. Formatting appends the object's string form to `toAppendTo` and returns that same buffer. Parsing returns the rest of the source from the parse position onwards and moves the position to the end of the source.

I considered throwing an `UnsupportedOperationException` instead. That would make the failure clearer, but it would still be a failure, and the class is called "no format", not "no formatter allowed". A pass-through costs only a few lines, and it matches what the `formatter()` Javadoc already says happens with `NoFormat`: no formatting, just the length resize.

The marker role must not move. The class name, `serialVersionUID` and the fact that it is a `Format` subclass all stay as they are. The class comparison therefore still yields the same answer, and the existing code path that skips building a formatter behaves exactly as before.

For the edge cases in formatting, I choose that a null object appends nothing and returns the buffer unchanged. Throwing an `IllegalArgumentException` the way number formats do would contradict the idea of "no formatting". The `FieldPosition` is left alone, because an identity format has no fields to report.

In parsing, a start index that is negative or beyond the source length is an error. In that case I set the error index to that start and return null, following the `ParsePosition` convention. When the start equals the source length, the result is an empty string and the index stays where it was. For an empty source, this means `Format.parseObject(String)` still throws a ParseException, because the index stays at 0. That is consistent with the JDK contract, and I do not want to fight it. A null source fails with a NullPointerException, as it would in a standard `DecimalFormat`.

Concrete values make the difference clear. Take `new NoFormat().format("AB12")`. Today it throws a NullPointerException, because the inner `format` returns null. With the change it returns "AB12". Now take `parseObject("AB12")`. Today it throws a ParseException, because the result is null and the index stays 0. Afterwards it returns "AB12". With a `ParsePosition` at index 2 on "AB12", the new code returns "12" and leaves the index at 4. If the same position starts at 7, the method returns null and the error index is 7.

Two comments become false with this change, so I rewrite them. The two inline comments in the methods need rewriting; I keep their first sentences about the methods not being reached through FSFExpanded, and drop the claim that a null result is returned. The class Javadoc gets a sentence describing the pass-through behaviour. The `formatter()` Javadoc gets a short note that `NoFormat` can also be used directly as a pass-through.

No imports are needed, because `String`, `StringBuffer` and the position classes are already in use.

A test should pin down several points. `format` of a string and of a number returns their string forms unchanged. `format` of null appends nothing. `parseObject` from index 0 and from a middle index returns the remainder and advances to the end. An out-of-range start sets the error index and returns null. Finally, the check against `FSFInfo.NoFormat.class` still recognises the class.

@@ -75,6 +75,7 @@
     /**
      * {@link Format} used to format the field<br>
      * If set to {@link NoFormat}, no Formatting is applied (just {@link #length()} resize)<br>
+     * NB: {@link NoFormat} can also be used directly as a pass-through {@link Format}, leaving values and text unchanged<br>
      * NB: If Format is defined, {@link #pattern()} might be used to pass over the format Pattern<br>
      * NB: Be careful, incompatible formatting could lead to {@link IllegalArgumentException}: Remember to use the right combination between {@link #formatter()}, {@link #justify()} and
      * {@link #filler()}
@@ -112,7 +113,9 @@
 
     /**
      * Dummy {@link Format} to define no formatting at all<br>
-     * (needed as 'default' value for {@link FSFInfo#formatter()}
+     * (needed as 'default' value for {@link FSFInfo#formatter()}<br>
+     * When used directly, it behaves as a pass-through {@link Format}: formatting appends the {@link String} value of the object
+     * unchanged, and parsing returns the remaining source text unchanged.
      */
     public static final class NoFormat extends Format {
 
@@ -125,17 +128,27 @@
         public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
             // NoFormat is only a marker for the annotation default. FSFExpanded compares
             // formatter() with NoFormat.class and skips building a formatter on a match, so this
-            // method is never reached through FSFExpanded. A null result suits nothing that
-            // appends output.
-            return null;
+            // method is never reached through FSFExpanded. When used directly, it is a pass-through:
+            // the String value of the object is appended as is, and a null object appends nothing.
+            if (null != obj) {
+                toAppendTo.append(obj.toString());
+            }
+            return toAppendTo;
         }
 
         @Override
         public Object parseObject(String source, ParsePosition pos) {
-            // This method is likewise never reached through FSFExpanded. A null result here means
-            // nothing was parsed, and Format.parseObject(String) would report that as a
-            // ParseException.
-            return null;
+            // This method is likewise never reached through FSFExpanded. When used directly, the
+            // whole remaining text, from the parse position on, is returned as is, and the parse
+            // position is moved to the end of the source. An out of range start position is
+            // reported through the error index, with a null result.
+            int start = pos.getIndex();
+            if (start < 0 || start > source.length()) {
+                pos.setErrorIndex(start);
+                return null;
+            }
+            pos.setIndex(source.length());
+            return source.substring(start);
         }
 
     }
